The course field on the registration screen is useless whenever the course list has not arrived. The list is fetched once when the screen opens. If the user taps the field before the reply, or if that single request fails, the picker opens empty and nothing ever fetches the list again. The register button then keeps saying "Please Select Course" with no way forward, short of leaving the screen.

The screen should load the courses again when they are missing and tell the user it is doing so. It should open the picker by itself once they arrive, or say that none came back.

Today the courses are requested exactly once. The javadoc on loadCourses says it is called once from onCreate, and until the reply arrives the courses field is the empty list made in onCreate. The click listener on courseEdit calls showCourseDialog(courses) unconditionally. A tap that comes before the reply therefore shows a dialog with a title and no rows. The error listener in loadCourses only shows a toast, and nothing calls loadCourses again. One dropped request leaves the list empty for as long as the screen lives.

The register button makes this worse. It only checks whether courseEdit is empty, and then shows "Please Select Course". With no course loaded there is nothing to select, so the user hits a dead end that only restarting the screen escapes. Course is the one required field, so this blocks registration entirely.

What I want is a picker that never opens empty because of loading. When courses are present, a tap opens the dialog exactly as before. When they are missing, the tap starts a new request, unless one is already running, and tells the user the courses are loading. When the reply comes, the picker opens on its own with the new list, or a short message says that no course came back. A failed load clears that request to open, so a later reply from some other call does not surprise the user, and the next tap simply asks again.

To do this loadCourses needs to know whether a request is in flight. I am adding a coursesLoading flag that loadCourses sets at the start and both listeners clear. If the flag is already set, loadCourses returns at once. That stops a user who taps the field five times from queueing five requests. This matters here because loadCourses also builds a fresh request queue on each call. The first call from onCreate also sets the flag. A tap during that first request therefore joins it instead of starting a second one.

The second piece of state is a flag meaning the user asked for the picker and it should open once the courses are there. The course field sets it when courses is empty. The success listener, after parseCourses has replaced the field, hands off to a small method that checks the flag, clears it, and then either shows the dialog or shows "No courses available". The error listener clears it as well as the loading flag and keeps its existing error toast. I keep this work in a named method rather than inline in the anonymous listener, so the listener stays as short as it is now.

I considered simply disabling the course field until the list arrives. But that gives no route out after a failure, which is the main gap. I also considered reloading the list on every onResume. That would fire during the permission prompts that checkPermissions raises on a resume when a permission is missing, and would repeat the error toast whenever the server is down. Reloading only on the user's own tap ties each network request to something the user just did.

The tap itself goes through one method shared by the course field and the register button. If courses is not empty it calls showCourseDialog(courses) as today. If it is empty and isNetworkConnected reports no connection, it shows the same "Please Check Your Internet Connection" toast the register button already uses, and it neither flags nor requests anything. Otherwise it sets the pending flag, shows "Loading courses, please wait", and calls loadCourses. If a request is already running, that call returns early and the pending flag rides on the running request.

For the register button I only change the empty-course branch. If courseEdit is empty and courses is also empty, it now goes through the same shared method instead of showing "Please Select Course". In that situation the old message was misleading. When courses are loaded but none is chosen, the old toast stays word for word. The network check around it is unchanged, so the shared method's own connection check always passes in this path.

The javadoc on showCourseDialog says the adapter shows list while a tap reads the courses field at the same position. It says the two match only because onCreate passes the field. That sentence becomes false, since onCreate no longer calls it directly. Both new callers still pass the field itself, so the match still holds, and I am rewording the comment to name them. Both also call it only with a non-empty list, which the comment now says too. The javadoc on loadCourses, which says it is called once, also has to change.

One edge case is the reply arriving after the activity has started finishing. For example, the user registered through the back door of a loaded list and MainActivity replaced this screen, or the user pressed back. showCourseDialog swallows exceptions, but I would rather not try to show a dialog on a finishing activity at all. The pending path checks isFinishing first and does nothing in that case. The flag is still cleared first, so state stays consistent.

Another edge case is a reply that parses to nothing. parseCourses returns an empty list on an empty array or on a JSON error before the first course. In the pending case the user sees "No courses available" instead of an empty dialog. Because courses stays empty, the next tap tries again. A successful non-empty reply means no further request is ever made, because the shared method opens the picker straight away once the field has entries.

A worked example. A user on a slow link taps the course field before the first reply. Today showCourseDialog runs with an empty list and an empty dialog appears. The reply {"response":[{"course_id":"7","course_title":"Physics"}]} then quietly fills courses, and the user has to close the dialog and tap again. With the new lines, the tap finds courses empty and the network up. It sets the pending flag, shows "Loading courses, please wait", and the call to loadCourses returns early because coursesLoading is still true from onCreate. When the reply arrives the picker opens with one row, Physics. Tapping it sets courseId to "7" and courseEdit to "Physics", exactly as before.

A second example is the first request failing with a timeout. Today the error toast appears and every later tap shows an empty dialog, while the register button keeps saying "Please Select Course". With the new lines, the error listener clears both flags and shows the same toast. The next tap on the field, or on register with the field empty, starts a fresh request and opens the picker when it succeeds.

A Robolectric test should pin several things down. With courses empty, a click on courseEdit shows no dialog and queues a request. A second click while that request is pending queues nothing more. Feeding a success response with one course opens the dialog, and choosing the row fills courseEdit. It should also check that an error response leaves no pending open, so a later success from another call does not pop the dialog. Finally, register with courses loaded and the field empty still shows "Please Select Course".

@@ -308,23 +308,43 @@
 
     String courseId;
     ArrayList<Course> courses;
-
-    /**
-     * Called once from onCreate. Until the reply arrives, courses is the empty list made there, so
-     * the picker shows no entries.
+    /**
+     * True while a course request is in flight, so that another tap on the course field does not
+     * queue a second request.
+     */
+    boolean coursesLoading = false;
+    /**
+     * Set when the user asks for the course picker before any course has arrived. The next
+     * successful reply then opens the picker on its own, so the user does not have to tap again.
+     */
+    boolean openCoursesWhenLoaded = false;
+
+    /**
+     * Called from onCreate, and again from openCoursePicker while no course has arrived. Until a
+     * reply arrives, courses stays as it was, and the picker is not opened while it is empty. A
+     * call made while a request is still in flight does nothing.
      */
     public void loadCourses() {
+        if (coursesLoading) {
+            return;
+        }
+        coursesLoading = true;
         StringRequest courseReq = new StringRequest(Request.Method.GET, ApiEndpoints.allCoursesUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        coursesLoading = false;
                         // Replaces the field with a new list. A dialog that is already open keeps
                         // the list it was given.
                         courses = parseCourses(response);
+                        onCoursesLoaded();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                coursesLoading = false;
+                // A failed load does not open the picker later. The next tap asks again.
+                openCoursesWhenLoaded = false;
                 Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -374,6 +394,44 @@
             e.printStackTrace();
         }
         return courses;
+    }
+
+    /**
+     * Runs after every successful course reply. If the user asked for the picker while the list
+     * was still loading, it is opened now, or a message says that no course came back.
+     */
+    private void onCoursesLoaded() {
+        if (!openCoursesWhenLoaded) {
+            return;
+        }
+        openCoursesWhenLoaded = false;
+        // The reply can come after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (courses.isEmpty()) {
+            Toast.makeText(context, "No courses available", Toast.LENGTH_SHORT).show();
+        } else {
+            showCourseDialog(courses);
+        }
+    }
+
+    /**
+     * Opens the course picker when courses are present. Otherwise it starts a new load, or joins
+     * the one already running, and marks the picker to open when the reply arrives.
+     */
+    public void openCoursePicker() {
+        if (!courses.isEmpty()) {
+            showCourseDialog(courses);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCoursesWhenLoaded = true;
+        Toast.makeText(context, "Loading courses, please wait", Toast.LENGTH_SHORT).show();
+        loadCourses();
     }
 
     public void registerUser() {
@@ -543,7 +601,8 @@
 
     /**
      * The adapter shows list, but a tap reads the courses field at the same position. The two
-     * match only while list is that field, as onCreate passes it.
+     * match only while list is that field, as openCoursePicker and onCoursesLoaded pass it. Both
+     * call this only when the field holds at least one course.
      */
     public void showCourseDialog(ArrayList<Course> list) {
         try {
@@ -635,7 +694,9 @@
         courseEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCourseDialog(courses);
+                // Loads the courses again when none have arrived, instead of showing an empty
+                // picker.
+                openCoursePicker();
             }
         });
         profileImage.setOnClickListener(new View.OnClickListener() {
@@ -650,7 +711,13 @@
                 if (isNetworkConnected()) {
                     // Only the course is required. School, board and class may be empty.
                     if (courseEdit.getText().toString().equals("")) {
-                        Toast.makeText(context, "Please Select Course", Toast.LENGTH_SHORT).show();
+                        if (courses.isEmpty()) {
+                            // No course has arrived yet, so there is nothing to select. Start a
+                            // new load and open the picker once it returns.
+                            openCoursePicker();
+                        } else {
+                            Toast.makeText(context, "Please Select Course", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // The dialog is shown before the request is queued, and every reply path
                         // of registerUser closes it.
